The marker path parser only understands move, line, horizontal, vertical, cubic curve and close commands. Any path data that uses the shorthand smooth cubic (S/s), quadratic (Q/q) or smooth quadratic (T/t) commands is rejected with an "Unsupported path command" exception. Icon outlines exported from common vector editors use these commands all the time, so new marker shapes cannot be pasted in as they are. The parser should accept all three commands in both absolute and relative form, with the standard reflected control points, and draw the curves they describe. Paths that parse today must draw exactly as they do now.

Right now createPathFromDString walks the string one character at a time. A letter becomes the current command. Otherwise it reads as many numbers as argumentCount says the command needs, then dispatches on the upper-case command. Only M, L, H, V and C have cases in that switch. Z is handled before the switch when the letter is seen. Anything else reaches the default branch, which throws IllegalArgumentException with "Unsupported path command: " plus the command.

For S, Q and T the failure is slightly indirect. argumentCount falls through to its default of 2, so the parser first consumes two numbers and then throws in the switch. Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". The M and the C draw normally, then the S reads 20 and -10 and throws "Unsupported path command: S". Likewise "M0 0 Q5 10 10 0 T20 0" throws "Unsupported path command: Q" once it has read 5 and 10. These shorthand commands are very common in exported icon data, so this is a real gap for anyone adding a marker shape.

The three new commands depend on the previous segment. For S, the first control point is the reflection of the previous cubic's second control point about the current point. The reflection applies only if the previous command was C or S; otherwise that control point is the current point. T works the same way for quadratics: it reflects the previous Q or T control point, and falls back to the current point. So the parser needs two things it does not track today: the last curve control point, and the kind of command that produced it.

I track them with two floats, controlX and controlY, plus a char named previous that holds the upper-case type of the last command executed. To do that I pull Character.toUpperCase(command) into a local called type, switch on it, and assign previous = type after the switch. The M case rewrites command to L or l for implicit follow-on pairs, but it does so after type has already been taken, so previous still records M for the move itself. That is correct: an S right after a move must not reflect anything. The Z branch never reaches the switch, because it runs and continues at the letter, so I set previous to 'Z' there. Without that, a curve, then a close, then an S would wrongly reflect across a closed subpath.

I considered a simpler option: one boolean meaning "last segment was a curve". It would not tell a cubic from a quadratic, and the spec ties S to C/S and T to Q/T. A single previous-type char covers both rules with one comparison each. I also considered resetting the control point in every existing case. That would touch M, L, H and V for no gain, since the reflection is only ever read together with the previous check.

The C case keeps its behaviour. It now also stores x2 and y2 as the last control point, which S needs. The new S case reads four numbers. It computes the reflected first control point as 2 * x - controlX and 2 * y - controlY, but only when previous is C or S, before x and y move. It resolves the second control point and the end point the same way C does, relative to the old current point when the command is lower case, and calls path.cubicTo with every coordinate multiplied by scale. Q reads four numbers and calls path.quadTo. T reads two, reflects when previous is Q or T, and also calls quadTo. Both store their control point, so a chain of T commands keeps reflecting.

There is one Java pitfall. Locals declared in one case of a switch are in scope for the rest of the switch block, so C's x1 and x2 would clash with new declarations of the same names. I give each new case its own braces and distinct names such as sx1, qx and tx. The braces also let both S and T declare their own boolean smooth.

argumentCount needs S and Q to return 4, which goes next to the existing C entry. T needs two numbers, which the default already returns, so nothing changes for it. Repeated argument groups keep working as they do today. After an S with eight numbers, command is still S, so the second group is parsed as another S with previous now S, which makes it reflect off the first one as the spec requires. The class Javadoc lists the supported commands, and that list becomes false, so I update it to name the new ones.

Here are the examples under the new code. In the S example, after the C the current point is (10, 0) and the stored control point is (10, 10). The S then reads 20, -10, 20, 0. The reflected control point is (2·10 − 10, 2·0 − 10) = (10, −10), so the call is cubicTo of (10, −10), (20, −10), (20, 0), each times scale. In the Q/T example, the Q draws quadTo((5, 10), (10, 0)). The T then reflects (5, 10) about (10, 0) to get (15, −10) and draws quadTo((15, −10), (20, 0)). A T right after an L would use the current point as its control point, which gives a straight segment. That is the defined behaviour.

For compatibility: every string that parses today uses only M, L, H, V, C and Z. None of those cases reads controlX, controlY or previous, and the only extra work in C is two assignments. So the path constants the descriptor code passes with its dp-to-px factor produce identical Path objects. Strings with any other letter, such as A or a, still reach the default branch and throw the same message with the command as before. The method signature does not change.

Tests should cover several cases. An absolute and a relative S after a C should give the reflected control point computed above. An S after an M or L should use the current point instead. Q and T should follow the same pattern, including a T after a T. A C followed by Z and then S must not reflect. Multiple argument groups after a single S or T should chain. An unsupported letter should still throw. Since Path cannot easily be inspected on the JVM, the tests probably need to use a recording stand-in or compare computed bounds, which I still have to check against the existing test setup.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the path data ("d" attribute) of an SVG path into a {@link Path}, scaled by a factor. Reads
- * the move, line, horizontal, vertical, cubic curve and close commands, absolute and relative.
+ * the move, line, horizontal, vertical, cubic curve, smooth cubic curve, quadratic curve, smooth
+ * quadratic curve and close commands, absolute and relative.
  */
 final class MarkerSvgParser {
 
@@ -17,6 +18,11 @@
     float y = 0;
     float startX = 0;
     float startY = 0;
+    // Last control point of a curve, reflected by the smooth curve commands.
+    float controlX = 0;
+    float controlY = 0;
+    // Upper-case type of the last command drawn.
+    char previous = 'M';
     int i = 0;
     char command = 'M';
     while (i < d.length()) {
@@ -32,6 +38,7 @@
           path.close();
           x = startX;
           y = startY;
+          previous = 'Z';
         }
         continue;
       }
@@ -43,7 +50,8 @@
         i = end[0];
       }
       boolean relative = Character.isLowerCase(command);
-      switch (Character.toUpperCase(command)) {
+      char type = Character.toUpperCase(command);
+      switch (type) {
         case 'M':
           x = numbers.get(0) + (relative ? x : 0);
           y = numbers.get(1) + (relative ? y : 0);
@@ -74,10 +82,54 @@
           x = numbers.get(4) + (relative ? x : 0);
           y = numbers.get(5) + (relative ? y : 0);
           path.cubicTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x * scale, y * scale);
+          controlX = x2;
+          controlY = y2;
           break;
+        case 'S':
+          {
+            // The first control point mirrors the previous cubic's second one about the current
+            // point, or is the current point itself after anything but a cubic curve.
+            boolean smooth = previous == 'C' || previous == 'S';
+            float sx1 = smooth ? 2 * x - controlX : x;
+            float sy1 = smooth ? 2 * y - controlY : y;
+            float sx2 = numbers.get(0) + (relative ? x : 0);
+            float sy2 = numbers.get(1) + (relative ? y : 0);
+            x = numbers.get(2) + (relative ? x : 0);
+            y = numbers.get(3) + (relative ? y : 0);
+            path.cubicTo(sx1 * scale, sy1 * scale, sx2 * scale, sy2 * scale, x * scale, y * scale);
+            controlX = sx2;
+            controlY = sy2;
+            break;
+          }
+        case 'Q':
+          {
+            float qx = numbers.get(0) + (relative ? x : 0);
+            float qy = numbers.get(1) + (relative ? y : 0);
+            x = numbers.get(2) + (relative ? x : 0);
+            y = numbers.get(3) + (relative ? y : 0);
+            path.quadTo(qx * scale, qy * scale, x * scale, y * scale);
+            controlX = qx;
+            controlY = qy;
+            break;
+          }
+        case 'T':
+          {
+            // The control point mirrors the previous quadratic's one about the current point, or
+            // is the current point itself after anything but a quadratic curve.
+            boolean smooth = previous == 'Q' || previous == 'T';
+            float tx = smooth ? 2 * x - controlX : x;
+            float ty = smooth ? 2 * y - controlY : y;
+            x = numbers.get(0) + (relative ? x : 0);
+            y = numbers.get(1) + (relative ? y : 0);
+            path.quadTo(tx * scale, ty * scale, x * scale, y * scale);
+            controlX = tx;
+            controlY = ty;
+            break;
+          }
         default:
           throw new IllegalArgumentException("Unsupported path command: " + command);
       }
+      previous = type;
     }
     return path;
   }
@@ -87,6 +139,9 @@
       case 'H':
       case 'V':
         return 1;
+      case 'S':
+      case 'Q':
+        return 4;
       case 'C':
         return 6;
       default:
